The category list does not reliably keep the user's place. Coming back to the screen snaps the first visible row flush to the top, so a row that was half scrolled off jumps by part of its height. Worse, if the system kills the process while the app is in the background, the list reopens at the very top, because the remembered position lives only in memory. Returning to a category list should show the same rows at the same offset, including after a process restore. Until the categories have been fetched again, the list can stay empty.

Today the fragment remembers exactly one number about scrolling: `scrollPosition`. `onPause` fills it with `getListView().getFirstVisiblePosition()`, and `onResume` hands it back through `getListView().setSelectionFromTop(scrollPosition, 0)`. The zero is the pixel offset of that row from the top of the list. Whatever partial scroll the user had inside the first visible row is thrown away, and the row is pinned flush to the top edge.

The second gap concerns persistence. `newInstance` calls `setRetainInstance(true)`, so the field survives a rotation. After process death, though, the fragment is rebuilt from scratch, and `scrollPosition` starts again at 0. Nothing writes it into the saved-instance bundle. The user comes back to the top of the list even though the system offered a place to store the position.

A plain save-and-restore of the number would still not work after process death. In that case `categories` is null, so `onResume` starts a `CategoryLoadTask`. The adapter is either freshly created with no data or emptied, and `setSelectionFromTop` runs against an empty list. The real rows only arrive later, when `onFetchFinished` calls `adapter.setCategories(categories)`. By then the restore call has already happened and had nothing to act on. So the restored position has to be applied again once a successful fetch fills the adapter.

I considered always reapplying `scrollPosition` in `onFetchFinished`. That would be wrong for the refresh button on the error footer, and for any later reload. In those cases the stored position could be stale, and jumping to it would fight whatever the user is doing. Instead I keep a `restoreScrollPending` flag. `onActivityCreated` sets it only when there is a saved-instance bundle and `categories` is still null. That is the situation where the data must be fetched before the position means anything. After a rotation of a retained instance with loaded data, `categories` is non-null and the flag stays false. The existing `onResume` call already handles that case, because the adapter still holds its items. `onFetchFinished` clears the flag only on status 0. If the first fetch fails and the user presses refresh, a successful retry still restores the saved place.

For the offset, `onPause` reads `getListView().getChildAt(0)` and stores its `getTop()` in a new `scrollOffset` field. It falls back to 0 when the list has no child views yet, for example before any layout. `onResume` and the deferred restore both pass `scrollOffset` as the second argument of `setSelectionFromTop`. Because `getFirstVisiblePosition` and `setSelectionFromTop` both count the title header as position 0 when `hasHeader` is set, no header adjustment is needed here. That differs from the context-menu handlers, which index the adapter directly.

Saving uses a new `onSaveInstanceState` override that writes both fields into the bundle. On current platform behaviour it runs after `onPause`, so the fields are already fresh. `onActivityCreated` reads them back with the current field values as defaults. On a rotation of a retained instance the values are the same as the fields, so reading them is harmless. The bundle keys are plain private constants. They live only in this fragment's own saved state and are not intent extras, so they do not need the package-name prefix used for `cat_list` and friends.

Take a concrete case. The user scrolls so that position 5 is the first visible row, with its top at -40 pixels. They leave the screen and come back without the process dying. Currently `onResume` calls `setSelectionFromTop(5, 0)`, and the list visibly shifts down by 40 pixels. With the new lines it calls `setSelectionFromTop(5, -40)`, and the view matches what was left. Now suppose the process is killed in between. Today the new fragment has `scrollPosition` 0 and shows the top of the list. With the new lines, `onActivityCreated` reads 5 and -40 from the bundle and marks the restore pending because `categories` is null. `onResume` starts the load. When `onFetchFinished` gets status 0, it sets the categories and then scrolls to position 5 at offset -40.

A few edge cases need thought. If the restored fetch returns fewer rows than the saved position, `setSelectionFromTop` clamps to what exists, so nothing breaks. The empty-response path adds the no-part footer after the adapter update, and scrolling an empty list is a no-op. A fetch cancelled in `onPause` never reaches `onFetchFinished` with status 0 for the new data. In that case the pending flag survives until the next successful load, which is the behaviour I want.

Two comments become inaccurate and need mending: the Javadoc on `scrollPosition`, and the note in `onResume` that it restores only the position saved in `onPause`. Both should mention the offset and the saved-state path. No caller-facing API changes. `newInstance` is still called the same way with either the intent extras or null, and the intent keys stay untouched.

A test should pin down several behaviours. Pausing and resuming keeps both the first visible position and its top offset. A saved-instance bundle with a null category list leads to the position being applied only after the first successful fetch, not before. A rotation with loaded data does not leave a pending restore that would later hijack a refresh.

@@ -66,10 +66,24 @@
 	 * and then this flag is cleared.
 	 */
 	private boolean firstLoad = true;
-	/**
-	 * First visible list position, written in onPause and applied in onResume.
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+	/**
+	 * First visible list position, written in onPause, kept in the saved instance state and
+	 * applied in onResume.
 	 */
 	private int scrollPosition = 0;
+	/**
+	 * Pixel offset of the first visible row from the top of the list, saved and applied together
+	 * with scrollPosition.
+	 */
+	private int scrollOffset = 0;
+	/**
+	 * Set when the position comes from saved state but the categories still have to be fetched;
+	 * the first successful onFetchFinished applies it and clears this flag.
+	 */
+	private boolean restoreScrollPending = false;
 
 	private ArrayList<Category> categories;
 	private CategoryAdapter adapter;
@@ -186,8 +200,9 @@
 
 		setListAdapter(adapter);
 
-		// Restores the first visible position saved in onPause.
-		getListView().setSelectionFromTop(scrollPosition, 0);
+		// Restores the first visible position and its offset saved in onPause or in the saved
+		// instance state.
+		getListView().setSelectionFromTop(scrollPosition, scrollOffset);
 
 	}
 
@@ -214,6 +229,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// After a process restore the list is empty until the fetch finishes, so the saved
+		// position is applied again in onFetchFinished.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+			restoreScrollPending = categories == null;
+		}
 
 		// Inflated once and reused as the footer on every load.
 		loadingView = getActivity().getLayoutInflater().inflate(R.layout.loading,
@@ -369,7 +392,18 @@
 
 		// Saved for onResume to restore.
 		scrollPosition = getListView().getFirstVisiblePosition();
-
+		View first = getListView().getChildAt(0);
+		scrollOffset = (first == null) ? 0 : first.getTop();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the place in the list across process death; onActivityCreated reads it back.
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	/**
@@ -472,6 +506,13 @@
 
 			if (status == 0) {
 				adapter.setCategories(categories);
+
+				// A position restored from saved state could not be applied to the empty list in
+				// onResume, so it is applied once the rows are there.
+				if (restoreScrollPending) {
+					getListView().setSelectionFromTop(scrollPosition, scrollOffset);
+					restoreScrollPending = false;
+				}
 			} else {
 
 				try {
